Frame skipping in the video decode thread is done through recursion: every packet dropped for a long queue, and every stale packet from an old segment, makes getNextPacket call itself again. In a live stream with a long burst of non-key packets, the decode thread's stack grows with each one and can overflow. Also, when no packet is ready and the thread blocks waiting for one, the packet it gets is never checked against the current segment, so after a seek a leftover packet can still be decoded. Skipping should use constant stack, and both ways of getting a packet should discard stale ones.

Today getNextPacket first spins until canTakeFromQueue allows a take. It then measures the queue length in milliseconds and polls the queue without blocking. When the poll gives a usable packet, two filters follow. A packet whose context is not the same segment as the current context is freed and answered with `return getNextPacket();`. When dropping is enabled and active, a non-key packet is freed, the video clock is moved to its extra value, and the method again answers with `return getNextPacket();`. When the poll gives nothing usable, the method blocks on take and applies the drop filter, ending in the same recursive call when it drops.

The file's own comment already states the cost: each dropped packet adds a recursive call until a key frame arrives, or until a packet arrives after dropping has stopped. Nothing bounds that depth. The start threshold is 75% of the manager's max buffer time and the stop threshold is 25%, and the stop check runs only on a dropped packet against the freshly measured queue length. So while the network keeps the queue above 25% and the packets are not key frames, the chain of frames keeps growing. With a max buffer time of 8000 ms the mode starts at 6000 ms and stops only at or below 2000 ms. A live source that delivers steadily can feed thousands of non-key packets through that window without ever reaching a key frame, if its key-frame interval is long. Every one of them is a nested call holding its own locals and try block. The decode thread is probably created with an ordinary, limited stack by the thread manager, so this can end in a StackOverflowError, and that would kill decoding outright.

The second weakness is in the blocking branch. The polling branch checks `p.getContext().isSameSegment(context)` before anything else. The take branch goes straight from `mPacketQueue.take()` to the drop logic. Consider a seek where the queue happens to be empty at the moment of the poll. The thread then blocks, and the first packet the network hands over may still carry the old segment's context. That packet is returned and decoded. decodeSingleFrame then stamps the bitmap with that context and sets the video clock from it. The buffer also gets a frame from a segment the user has already left.

I want the public getNextPacket to keep its contract. It returns a packet to decode, or null when the runner stops or the take is interrupted. Its only caller is decodeNextPacketIntoFrame, which treats null as "nothing" and returns -1. The cleanest way to remove the recursion without reindenting the whole body is to separate one attempt from the search. One attempt takes a single packet and either returns it, returns null for stop or interrupt, or reports that it freed what it took. getNextPacket then runs a plain loop that asks again while the runner is alive and the last attempt was a skip. The existing body moves into a private method. Its three `return getNextPacket();` sites become "mark skipped, return null", and almost every other line of the filtering logic stays as it is.

To tell "skipped" apart from "stopped" I need a second result besides the packet. null already means stop or interrupt, so it cannot carry the skip. The file already passes results back through single-element arrays, for example mReusableCurrPacketPts and mReusableIsKeyFrame, so I follow that pattern with one reusable boolean array. I initialise it at the declaration rather than in initRun. That way getNextPacket, which is public, never sees an unset array, even if it were called before the first run.

I considered flattening the whole method into one loop with `continue` instead of returns. That merges the poll and take branches but reindents and rewrites every line. It also mixes the recursion fix with a refactor of logic that already works. I also considered capping the recursion depth. That only moves the failure point and would return null for a stream that is simply skipping many frames, so a long drop run would turn into a failed decode pass.

The behaviour per attempt does not change. The wait on canTakeFromQueue, the queue-length measurement, the poll, the network wake-ups, the start and stop thresholds and the clock update on a drop all happen exactly as before in each attempt. The old recursive call also redid all of them, so the loop only replaces the stack frame, not the sequence of effects. The interrupt path still returns null without marking a skip, so getNextPacket returns null and decodeNextPacketIntoFrame still returns -1, as the catch comment says. When isRunning turns false, the attempt returns null unmarked, and the outer loop condition also fails, so null comes back either way.

For the take branch I add the same segment check as the poll branch, right after the network wake-up. A packet whose context differs from the current one is freed through videoStream, logged with the same message, and reported as skipped. Only then do the drop rules run. I guard it with `p != null && p.getPacketPtr() != 0`, so a null or empty take result flows into the unchanged code as it does today. The comment on that branch must change, because it claims the branch applies only the drop rules of the polling branch. The comment on the polling drop site must change too, because it describes recursive calls that no longer happen.

Two examples show the difference. First, a live stream with an 8000 ms max buffer, 7000 ms queued, drop mode on, and a run of 500 non-key packets while the queue stays above 2000 ms. Today that builds 500 nested getNextPacket frames before the next key frame returns. After the change there are 500 loop iterations at a constant depth of two frames, and the same 500 packets are freed with the same clock updates. Second, after a seek with an empty queue, the poll returns null and take delivers a packet from the old segment. Today it is decoded and the video clock moves to the old context. After the change it is freed, the loop takes again, and the first packet of the current segment is the one decoded.

An edge case is a take that yields a packet with pointer 0. I leave that path alone: it is returned as before, and decodeNextPacketIntoFrame sees packet 0 and returns -1. Another case is a run of stale packets followed by a stop. Each stale packet is freed, the next loop check sees isRunning false, and the loop exits with null.

A test should feed the queue a long run of non-key packets above the start threshold and assert that getNextPacket returns the first key frame without a StackOverflowError, and that every skipped packet was freed. A second test should leave the queue empty at poll time, deliver one old-segment packet and then a current one through take, and assert that the returned packet is the current one and that the old one was freed.

@@ -70,6 +70,11 @@
      */
     private long[] mReusableExtraTimestamp;
     private boolean[] mReusableIsKeyFrame;
+    /**
+     * Set by takeNextPacketOrSkip when the packet it took was freed instead of returned, telling
+     * getNextPacket to look again rather than give up.
+     */
+    private final boolean[] mReusablePacketSkipped = new boolean[1];
     /**
      * Atomic because the setters may run on other threads while runLoop consumes the flag with
      * getAndSet.
@@ -404,12 +409,29 @@
     }
 
     /**
+     * Returns the next packet to decode, or null if the runner stops or is interrupted. Packets
+     * from a stale segment and packets dropped for queue length are freed and skipped, and the
+     * search goes on in this loop rather than by recursion, so a long run of dropped packets
+     * cannot exhaust the thread's stack.
+     */
+    public StreamPacket getNextPacket() {
+        while (isRunning()) {
+            mReusablePacketSkipped[0] = false;
+            StreamPacket p = takeNextPacketOrSkip(mReusablePacketSkipped);
+            if (!mReusablePacketSkipped[0]) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits until the manager allows taking from the queue, and returns null if the runner stops
      * or is interrupted. It polls without blocking first and blocks on take only when that gives
-     * nothing usable. Packets from a stale segment and packets dropped for queue length are freed
-     * and skipped by calling itself again.
-     */
-    public StreamPacket getNextPacket() {
+     * nothing usable. A packet from a stale segment or one dropped for queue length is freed, and
+     * then null is returned with skipped[0] set so the caller looks again.
+     */
+    private StreamPacket takeNextPacketOrSkip(boolean[] skipped) {
         while (!mStreamManager.canTakeFromQueue(true, null) && isRunning()) {
         }
         if (!isRunning())
@@ -436,7 +458,8 @@
                     JVideoStream vs = mStreamManager.getMjVideoStream();
                     if (vs != null)
                         vs.freePacket(p.getPacketPtr());
-                    return getNextPacket();
+                    skipped[0] = true;
+                    return null;
                 }
                 boolean isMoreThanHalf = (bufferTimeMS >= DROP_FRAMES_AT_RATIO_FROM_MAX * maxBufferTime);
                 if (mEnableDropFrames && !mDropNonKeyFrames && isMoreThanHalf) {
@@ -458,18 +481,26 @@
                             Log.v("VideoDecodeThread", "Stopped dropping non key frames");
                     }
 
-                    // Each dropped packet adds a recursive call until a key frame or a packet
-                    // arrives after dropping has stopped.
-                    return getNextPacket();
+                    // Each dropped packet sends the caller back for another one until a key frame
+                    // or a packet arrives after dropping has stopped.
+                    skipped[0] = true;
+                    return null;
                 } else {
                     return p;
                 }
 
             } else {
-                // Blocks until a packet arrives, then applies the same drop rules as the polling
-                // branch.
+                // Blocks until a packet arrives, then applies the same segment check and drop
+                // rules as the polling branch.
                 p = mPacketQueue.take();
                 mStreamManager.wakeupNetwork();
+                if (p != null && p.getPacketPtr() != 0 && !p.getContext().isSameSegment(mStreamManager.getCurrentContext())) {
+                    if (mLogControl.shouldLog(1))
+                        Log.i("VideoDecodeThread", "Ignoring packet from a different context");
+                    videoStream.freePacket(p.getPacketPtr());
+                    skipped[0] = true;
+                    return null;
+                }
                 boolean isMoreThanHalf = (bufferTimeMS >= DROP_FRAMES_AT_RATIO_FROM_MAX * maxBufferTime);
 
                 if (mEnableDropFrames && !mDropNonKeyFrames && isMoreThanHalf) {
@@ -485,7 +516,8 @@
                         if (mLogControl.shouldLog(1))
                             Log.v("VideoDecodeThread", "Stopped dropping non key frames");
                     }
-                    return getNextPacket();
+                    skipped[0] = true;
+                    return null;
                 }
                 return p;
             }
